Every tall sapling grows at the same pace. A random tick needs a light level of 9 above the base and a 1 in 7 roll, and bonemeal works 45% of the time. These numbers are fixed inside the block, so a slower sapling, one that needs brighter light, or one that bonemeal cannot speed up can't be registered without copying the class. I want each sapling to choose its minimum light, its random-tick odds and its bonemeal chance when it is registered. Natural growth and bonemeal should each be possible to turn off. Saplings registered as they are today must behave exactly as before.

Right now the growth pace is written straight into the block. In `m_213898_` the lower half only advances when `level.m_46803_(pos.m_7494_()) >= 9` and `random.m_188503_(7) == 0`. In `m_214167_` bonemeal succeeds when `level.f_46441_.m_188501_() < 0.45D`. `m_7370_` always returns true, so bonemeal is always accepted. Each instance gets its own `treeGrower` through the constructor, but nothing else about growth can be set per instance. A second tall sapling with different pacing would mean a subclass that overrides the tick and both bonemeal methods, and that subclass would copy the upper-half check and the `TwoStageTreeGrower` flag handling.

These three numbers are this block's own growth rules, so I want to make them constructor parameters. I'll keep the current numbers as public constants: `DEFAULT_MIN_LIGHT` of 9, `DEFAULT_GROWTH_RARITY` of 7 and `DEFAULT_BONEMEAL_CHANCE` of 0.45D. The existing two-argument constructor then delegates to a new five-argument one with those defaults. `WaterloggedDoubleSaplingBlock` extends this class and probably calls the two-argument constructor, and existing registrations do the same. They keep compiling and keep today's numbers.

I'm storing the bonemeal chance as a double, not a float, on purpose. The present test compares a float from `m_188501_` against the double literal 0.45D. The float is widened, so the float value nearest 0.45 (a hair under it as a double) counts as a success. If I stored 0.45F and compared float to float, that single value would flip to a failure. A double field keeps the default comparison bit-for-bit the same.

I also considered a single tuning object or a method subclasses override. The code points toward constructor arguments instead. `treeGrower` and `isMega` are already final fields fixed at construction, and the block has no settings indirection anywhere else. Final fields set in the constructor fit what is already there. They also keep the random tick cheap: a field read, no virtual call.

Turning things off needs clear meaning. For natural growth, a rarity of 0 means the random tick never advances the sapling. That check has to sit before the roll, because `m_188503_` needs a positive bound. Passing it 0 would throw during ticking, not at registration. A rarity of 1 means every qualifying tick advances. Negative rarities are rejected in the constructor with an `IllegalArgumentException`. That way a bad registration fails at startup, not on some later server tick.

For bonemeal, a chance of 0 should do more than make every roll fail. With `m_7370_` hard-wired to true, the player would still spend the item every time for nothing. So `m_7370_` returns `this.bonemealChance > 0.0D`. With the default 0.45 that is still true, so current saplings are unaffected. A chance of 1.0 makes bonemeal always succeed, because `m_188501_` returns values below 1. Chances outside 0 to 1 are rejected, since they would only behave like the end points and most likely mean a mistake.

The light threshold must fall between 0 and 15, the range `m_46803_` can return. A threshold of 0 lets the sapling grow in darkness. Anything above 15 could never be reached and would quietly switch growth off, so I reject it rather than give off two ways. Rarity 0 is the one clear switch.

Bonemeal still takes its roll from the level's random and not the `RandomSource` passed in. The comment already says so, and changing the random source would change which rolls succeed for existing saplings. That lies outside this task, so the line keeps using `level.f_46441_` and only the right-hand side of the comparison changes.

Two examples. A default sapling at light 10 that rolls 0 from `m_188503_(7)` advances today and still advances afterwards, since 10 >= 9 and the rarity is still 7. A sapling registered with minLight 12, rarity 7 and chance 0.45 at the same light 10 advances today but not afterwards, because 10 < 12. The same goes for bonemeal: with chance 0, `m_7370_` used to return true and now returns false, so the item is not used up. With the default chance it returns true as before.

I'll also add plain getters for the three values. `TwoStageSaplingBlock` works with `DoubleSaplingBlock` instances and converts into them. Code like that, or a data generator, can probably read the configured pacing back instead of keeping a second copy of the numbers. The getters change nothing at run time.

Comments that would become false need mending: "Needs light 9 or more above and a 1 in 7 roll", "45% chance" and "returns true for this" all describe fixed numbers. The class javadoc gets a sentence saying the pacing is configurable, and the new constructor gets a javadoc covering each parameter and what 0 means.

Nothing else changes. `advanceTree`, the stage logic, the mega-position handling and the upper-half early return in the random tick stay as they are. The new disabled check goes after that early return, so upper halves still return first. The block-state definition is untouched: the new settings are Java fields, not state properties. Saved worlds and the STAGE property layout are unaffected.

In tests I'd first check that a sapling built with the two-argument constructor reports 9, 7 and 0.45 from the getters. The existing world-generation loops that call `m_213898_` up to 400 times and `m_214148_` up to 8 times should still grow trees. I'd add a sapling with rarity 0 that never advances under any number of random ticks, even in full light. A sapling with chance 0 should return false from `m_7370_`. A sapling with chance 1.0 should reach stage 1 on its first bonemeal. Constructor calls with a light of 16, a rarity of -1 and a chance of 1.5 should each throw.

Together these let one block class cover slow, fast, bonemeal-proof and shade-tolerant tall saplings, and every existing registration stays exactly as it is.

@@ -29,21 +29,72 @@
 /**
  * Two-block sapling that takes two steps to grow: the first step only raises STAGE, the second
  * grows the tree.
+ * <p>
+ * The light needed, the odds of a random tick advancing it and the bonemeal chance can be set
+ * per sapling; natural growth or bonemeal can each be switched off.
  */
 public class DoubleSaplingBlock extends DoublePlantBlock implements BonemealableBlock
 {
 
 	public static final IntegerProperty STAGE = BlockStateProperties.f_61387_;
+	/** Light level needed above the base for a random tick to advance the sapling. */
+	public static final int DEFAULT_MIN_LIGHT = 9;
+	/** A qualifying random tick advances the sapling with a 1 in this chance. */
+	public static final int DEFAULT_GROWTH_RARITY = 7;
+	/** Chance that one use of bonemeal advances the sapling. */
+	public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
 	private final AbstractTreeGrower treeGrower;
 	private final boolean isMega;
+	private final int minLight;
+	private final int growthRarity;
+	private final double bonemealChance;
 	
 	public DoubleSaplingBlock(AbstractTreeGrower tallGrower, BlockBehaviour.Properties properties) 
 	{
+		this(tallGrower, properties, DEFAULT_MIN_LIGHT, DEFAULT_GROWTH_RARITY, DEFAULT_BONEMEAL_CHANCE);
+	}
+	
+	/**
+	 * @param minLight light level (0 to 15) needed above the base for a random tick to advance it
+	 * @param growthRarity a qualifying random tick advances it with a 1 in growthRarity chance;
+	 *        0 switches natural growth off
+	 * @param bonemealChance chance (0 to 1) that bonemeal advances it; 0 makes it ignore bonemeal
+	 */
+	public DoubleSaplingBlock(AbstractTreeGrower tallGrower, BlockBehaviour.Properties properties,
+			int minLight, int growthRarity, double bonemealChance) 
+	{
 		super(properties);
+		if (minLight < 0 || minLight > 15) {
+			throw new IllegalArgumentException("minLight must be between 0 and 15, got " + minLight);
+		}
+		if (growthRarity < 0) {
+			throw new IllegalArgumentException("growthRarity must be 0 or more, got " + growthRarity);
+		}
+		if (!(bonemealChance >= 0.0D && bonemealChance <= 1.0D)) {
+			throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChance);
+		}
 		this.treeGrower = tallGrower;
 		// Mega growers need a 2x2 of saplings, so bonemeal first moves to the north-west corner.
 		this.isMega = (treeGrower instanceof AbstractMegaTreeGrower);
+		this.minLight = minLight;
+		this.growthRarity = growthRarity;
+		this.bonemealChance = bonemealChance;
 		this.m_49959_(this.m_49966_().m_61124_(STAGE, 0));
+	}
+	
+	/** Light level needed above the base for a random tick to advance this sapling. */
+	public int getMinLight() {
+		return this.minLight;
+	}
+	
+	/** A qualifying random tick advances this sapling 1 in this many times; 0 means never. */
+	public int getGrowthRarity() {
+		return this.growthRarity;
+	}
+	
+	/** Chance that bonemeal advances this sapling; 0 means bonemeal is not accepted. */
+	public double getBonemealChance() {
+		return this.bonemealChance;
 	}
 	
 	// Turns into air when the other half is gone or the ground can't hold it
@@ -71,9 +122,12 @@
 		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER) {
 			return; // Return early if it's the upper half block
 		}
+		if (this.growthRarity == 0) {
+			return; // Natural growth is switched off; only bonemeal advances this sapling
+		}
 		if (level.isAreaLoaded(pos, 1)) {
-			// Needs light 9 or more above and a 1 in 7 roll.
-			if (level.m_46803_(pos.m_7494_()) >= 9 && random.m_188503_(7) == 0) {
+			// Needs at least minLight above and a 1 in growthRarity roll.
+			if (level.m_46803_(pos.m_7494_()) >= this.minLight && random.m_188503_(this.growthRarity) == 0) {
 				if (treeGrower instanceof TwoStageTreeGrower twoStage) {
 					// Tells a two-stage grower whether this growth came from bonemeal or a random
 					// tick.
@@ -128,15 +182,15 @@
 	
 	//BonemealableBlock 
 
-	@Override //isValidBonemealTarget //returns true for this 
+	@Override //isValidBonemealTarget //returns true unless bonemeal is switched off, so it is not wasted
 	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-		return true;
-	}
-	
-	@Override //isBonemealSuccess //45% chance
+		return this.bonemealChance > 0.0D;
+	}
+	
+	@Override //isBonemealSuccess //bonemealChance, 45% by default
 	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
 		// Takes its roll from the level's random, not the random passed in.
-		return level.f_46441_.m_188501_() < 0.45D;
+		return level.f_46441_.m_188501_() < this.bonemealChance;
 	}
 	
 	@Override //BonemealableBlock//grow //Doesn't bother to check for growth - it's bonemealed so must grow!
